Cache trimming in the music cache often fails to bring the cache back under its limits. It removes a fixed 40% of everything in the folder, rounded down. With one or two large cached files nothing is removed at all, and stray non-cache files can use up the whole quota. The eviction order is also read from live file times, which lookups keep changing, so the sort can see inconsistent values.

Eviction should consider only cache files. It should delete oldest-first until the cache is within its size limit and the free-space threshold is met, or until no cache files remain. It should order files by a stable snapshot of their times.

Today removeCache lists everything in the cache folder with listFiles(). It adds up the lengths of the entries whose names contain CACHETAIL in an int. When that total exceeds CACHE_SIZE * MB, or when free space in megabytes is below FREE_SD_SPACE_NEEDED_TO_CACHE, it sorts the whole listing by modification time. It then walks the first (int) (0.4 * files.length) entries and deletes those that are cache files. The amount it deletes has nothing to do with how far the cache is over its limit.

This goes wrong in several ordinary situations. Music files are usually larger than the 1 MB limit. With two cached files of 3 MB each, dirSize is about 6 MB, so the trigger fires, but removeFactor is (int) 0.8, which is 0. Nothing is deleted, and the cache keeps growing until there are at least three files. Even then only one file goes. With one 5 MB file the factor is 0 forever, so the cache is never trimmed.

The second problem is that the factor is based on every listed entry, not just cache files. Take five .cach files of 300 KB each plus five files of some other kind. The cache total is 1,536,000 bytes, above 1,048,576, so eviction starts. The factor is (int) (0.4 * 10) = 4. If the four oldest entries are the foreign files, the loop uses up its quota on entries it skips, and the cache stays at 1.5 MB. The comment in that loop even admits this, so it is a known weakness rather than a hidden one.

The third problem is the sort. FileLastModifSort calls lastModified() on each comparison, so it hits the filesystem repeatedly. Meanwhile getImageFromFile calls updateFileTime on every lookup, and that can run on another thread during a trim. If a file's time changes mid-sort, the comparator is no longer consistent. Arrays.sort on objects may then produce a wrong order, or reject the comparator with an IllegalArgumentException. That exception would escape removeCache and so escape the constructor or saveMusicToFile, because nothing there catches it.

I want removeCache to work on cache files only, and to read each file's modification time and length exactly once. It should sort those snapshots oldest first, then delete from the front until the total is at or below CACHE_SIZE * MB and free space is at least FREE_SD_SPACE_NEEDED_TO_CACHE megabytes. It stops early once both hold, and stops anyway when it runs out of cache files. That is the least-recently-used behaviour the class header promises. The eviction now answers to the limits instead of to an arbitrary fraction.

To list only cache files I pass a FileFilter to listFiles. A small private filter class accepts names that contain CACHETAIL, which is the same test the size loop and the delete loop use today. I keep contains rather than switching to endsWith, so exactly the same set of files counts as cache as before. listFiles(FileFilter) returns null in the same cases as listFiles(), for a missing or unreadable folder. The existing null branch, which returns true without cleanup, therefore behaves as it does now. The check that external storage is mounted stays where it is and still returns false.

For the stable ordering I add a private CacheEntry holder with the File, its lastModified and its length, all captured when the entry is built. FileLastModifSort becomes a comparator over these entries and compares the recorded times, keeping its ascending order and its 0 for equal times. The class is private, so nothing outside depends on its type parameter. I keep the manual three-way comparison instead of Long.compare, to stay in the file's style and avoid an API level question on older Android versions.

Another way would be to keep the 40% rule and only count cache files, with a minimum of one. That still ignores how far the cache is over the limit: it can delete too little for large files or too much for many small ones. Calling SdCardFreeSpace after every deletion would also work, but each call builds a new StatFs. Instead I convert the free space once into bytes, from the truncated megabyte value times MB. Each successful delete then adds the deleted length to that figure and subtracts it from dirSize. A delete that fails changes neither figure and the loop moves on to the next candidate, so a stuck file cannot make the bookkeeping claim space that was never freed.

The trigger stays equivalent to today's. SdCardFreeSpace returns whole megabytes, so freeSpace in bytes is below FREE_SD_SPACE_NEEDED_TO_CACHE * MB exactly when the megabyte value is below 10, which is the current test. The size comparison is still a strict greater-than against CACHE_SIZE * MB. I move dirSize to a long. With a 1 MB limit an overflow is unlikely in practice, but the int sum would wrap past about 2 GB and hide an oversized cache.

Under the new code, the two 3 MB files give a total of about 6 MB. The oldest is deleted and about 3 MB remain, which is still over the limit, so the second is deleted too and the total reaches 0. That is harsh, but it is what a 1 MB limit means for files of that size, and the new file written right after the trim is not among the candidates. The mixed folder lists only the five 300 KB cache files. Deleting the oldest leaves 1,228,800 bytes, still over the limit. Deleting the next leaves 921,600 bytes, which is within the limit, so the loop stops with three files kept and the foreign files untouched.

When free space is low and cannot be raised to 10 MB by clearing the cache, the loop removes every cache file and then ends. Today such a trim removes roughly 40% of the listing. So in that situation the cache is emptied where it used to be partly kept. That follows from the threshold the class already declares, and the final check still reports false while free space is at or below CACHE_SIZE megabytes.

The comment on CACHE_SIZE describes only when eviction starts. I extend it to say that the oldest cache files are deleted until the total fits again, so it matches the new behaviour. The comments inside removeCache about the 40% factor and about non-cache files wasting slots become false, so they go. In their place I describe the cache-only listing, the snapshot and the stop condition. The null-listing comment stays true and stays.

The public methods and their signatures do not change: getInstance, getImageFromFile, checkFileExists, removeFile, saveMusicToFile and the directory helpers. removeCache keeps its signature and return values, so the constructor and saveMusicToFile call it as before. The only new import is java.io.FileFilter.

A test probably needs Robolectric or a device, because removeCache reads Environment and StatFs. It should create a temporary cache folder with .cach files of known sizes and explicit setLastModified values, plus a few foreign files. It should then check three things: that exactly the oldest cache files are removed until the total is at or below 1,048,576 bytes, that foreign files survive, and that one or two files over the limit are removed rather than left in place.

@@ -14,6 +14,7 @@
 import com.bazzarstar.apps.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -36,7 +37,8 @@
     private static final int MB = 1048576; // 1024*1024
 
     /**
-     * In megabytes: removeCache starts evicting once .cach files exceed 1 MB in total.
+     * In megabytes: removeCache starts evicting once .cach files exceed 1 MB in total, and then
+     * deletes the oldest .cach files until their total fits again.
      */
     private static final int CACHE_SIZE = 1; // 缓存空间
 
@@ -177,7 +179,9 @@
     {
 
         File dir = new File(dirPath);
-        File[] files = dir.listFiles();
+        // Only .cach files are listed, so other files neither count toward the size nor take part
+        // in eviction.
+        File[] files = dir.listFiles(new CacheFileFilter());
         // A missing or unreadable folder lists as null and falls through to return true without
         // any cleanup.
         if (files == null)
@@ -190,34 +194,37 @@
         }
         else
         {
-            int dirSize = 0;
+            // Modification time and length are read once per file, so the order cannot shift
+            // while sorting even if a lookup touches a file meanwhile.
+            CacheEntry[] entries = new CacheEntry[files.length];
+            long dirSize = 0;
             for (int i = 0; i < files.length; i++)
             {
-                // Only .cach files count toward the size; other files are ignored.
-                if (files[i].getName().contains(CACHETAIL))
+                entries[i] = new CacheEntry(files[i]);
+                dirSize += entries[i].length;
+            }
+
+            long sizeLimit = (long) CACHE_SIZE * MB;
+            long freeSpace = (long) SdCardFreeSpace() * MB;
+            long freeNeeded = (long) FREE_SD_SPACE_NEEDED_TO_CACHE * MB;
+
+            if (dirSize > sizeLimit || freeSpace < freeNeeded)
+            {
+                // Oldest modification time first, so the least recently used files go first.
+                Arrays.sort(entries, new FileLastModifSort());
+
+                // Deletes until both limits are met again or no cache file is left; a file that
+                // cannot be deleted is skipped and does not count as freed.
+                for (int i = 0; i < entries.length; i++)
                 {
-                    dirSize += files[i].length();
-
-                }
-            }
-
-            if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > SdCardFreeSpace())
-            {
-
-                // 40% of all listed files, not just cache files, truncated: 10 files give 4, and 2
-                // files give 0.
-                int removeFactor = (int) (0.4 * files.length);
-
-                // Oldest modification time first, so the least recently used files go first.
-                Arrays.sort(files, new FileLastModifSort());
-
-                for (int i = 0; i < removeFactor; i++)
-                {
-                    // Non-cache files among the oldest still use up a slot of the quota without
-                    // being deleted.
-                    if (files[i].getName().contains(CACHETAIL))
+                    if (dirSize <= sizeLimit && freeSpace >= freeNeeded)
                     {
-                        files[i].delete();
+                        break;
+                    }
+                    if (entries[i].file.delete())
+                    {
+                        dirSize -= entries[i].length;
+                        freeSpace += entries[i].length;
                     }
                 }
             }
@@ -245,21 +252,52 @@
 
 
     /**
+     * Accepts only cache files, recognised by the .cach suffix in their name.
+     */
+    private static class CacheFileFilter implements FileFilter
+    {
+        public boolean accept(File file)
+        {
+            return file.getName().contains(CACHETAIL);
+        }
+    }
+
+    /**
+     * A cache file with its modification time and length read once, so that sorting and size
+     * bookkeeping see stable values.
+     */
+    private static class CacheEntry
+    {
+        private final File file;
+
+        private final long lastModified;
+
+        private final long length;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * 根据文件的最后修改时间进行排序
      *
      */
-    private static class FileLastModifSort implements Comparator<File>
+    private static class FileLastModifSort implements Comparator<CacheEntry>
     {
         /**
-         * Ascending by lastModified; equal times compare as 0.
+         * Ascending by the recorded lastModified; equal times compare as 0.
          */
-        public int compare(File arg0, File arg1)
-        {
-            if (arg0.lastModified() > arg1.lastModified())
+        public int compare(CacheEntry arg0, CacheEntry arg1)
+        {
+            if (arg0.lastModified > arg1.lastModified)
             {
                 return 1;
             }
-            else if (arg0.lastModified() == arg1.lastModified())
+            else if (arg0.lastModified == arg1.lastModified)
             {
                 return 0;
             }
